The helpers that drive the Building activity in its Robolectric test repeat the same low-level steps by hand. Idling the main looper is spelled out in three places. Each fake sensor reading repeats the full send-then-sleep sequence. The loop that starts the GL surface fetches the same child view three times per pass. This makes the sensor and looper plumbing harder to read, and easy to change in one spot but not another. Each step should be written once, with every test keeping exactly the same samples, timing and checks.

The test drives the activity entirely through a few small helpers. `waitFor` polls a condition, idling the main looper and sleeping 20 ms between tries. `drawFrames` sends one accelerometer and one magnetometer sample per pass, with a 3 ms sleep after each, then idles the main looper. `openBuilding` walks the children of the preview layout and calls `surfaceCreated` on every `BuildingGLsurface` it finds. The details test also idles the looper once after the save button click, so that the save dialog fragment is committed.

The awkwardness is plain repetition. `shadowOf(Looper.getMainLooper()).idle()` is written out in full three times. The two sensor lines in `drawFrames` differ only in the sensor and the value array, yet each carries the whole `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())` chain plus its own `Thread.sleep(3)`. In `openBuilding`, each pass calls `preview.getChildAt(i)` three times: once for the `instanceof` test, once for the callback cast and once for the holder cast. The result is a long line that hides what it does.

I want each step to exist once. A static `idleMainLooper()` sits next to `waitFor`. It has to be static because `waitFor` is static, and `waitFor` may well be shared with sibling tests, so its signature and behaviour stay exactly as they are. A private `sendSample(Sensor, float[])` delivers one reading and then pauses 3 ms. With it, `drawFrames` reads as two samples and an idle, which the comment above the loop already describes. The surface loop takes the child into a local `View` once per pass, so the cast and the holder call use that variable. This needs an `android.view.View` import.

I considered folding the sleep into the looper idle, or making one helper that sends both samples at once. Folding the sleep in would change where the pause sits relative to the idle. The pair helper would bake in the specific noise and magnetic values, which belong in `drawFrames` because that is where "the phone lying still" is defined. A per-sensor helper with the sleep included keeps the exact order: accelerometer event, 3 ms, magnetometer event, 3 ms, idle. The timing between events matters because consecutive samples should carry distinct timestamps for the activity's filtering, so the helper's comment says why the pause is there.

Take one pass of `drawFrames` as an example. Today, at i = 0 it sends {0.02, 0, 9.81} to the accelerometer, sleeps 3 ms, sends {0, 20, -40} to the magnetometer, sleeps 3 ms and idles the looper. At i = 1 the x value is -0.02. Under the new lines the same two calls go through `sendSample` with the same arrays and the same sleeps, followed by `idleMainLooper()`. The sequence seen by the listeners is identical, and so is the early exit when `done` turns true before a pass.

For the surface loop, take a preview holding a plain view first and then the GL surface. Today the plain view fails the `instanceof` check and is skipped, and the surface gets `surfaceCreated` with its own holder. With the local variable, the plain view is skipped the same way and the surface gets the same call on the same holder. The cast to `SurfaceHolder.Callback` stays, so the call resolves exactly as it does now.

The details test keeps its single idle after the save click, now written as `idleMainLooper()`. The `findFragmentByTag("dialog")` check right after still sees the committed fragment. The file header says waiting always idles the main looper, and that remains true because `waitFor` still idles on every poll. The helper's doc comment names the kind of work it flushes.

There is nothing new to test here. Every assertion in both tests stays untouched, and the tests themselves pin down the refactor. If the sample order or sleeps changed, the frame-driving loops would fail to reach positive period energy or the re-placed grid. If the idle after the save click were lost, the dialog lookup would come back null. No check is dropped or loosened, and no other helper's behaviour changes.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,9 +71,14 @@
         long end = System.currentTimeMillis() + 300_000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs every task posted to the main looper so far, such as results sent back by workers. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private final SensorManager sensors = state.getSystemService(SensorManager.class);
@@ -95,9 +101,11 @@
         RelativeLayout preview = screen.findViewById(R.id.building_preview);
         // Robolectric attaches no real surface, so surfaceCreated is called directly on each
         // BuildingGLsurface child to start its rendering.
-        for (int i = 0; i < preview.getChildCount(); i++)
-            if (preview.getChildAt(i) instanceof BuildingGLsurface)
-                ((SurfaceHolder.Callback) preview.getChildAt(i)).surfaceCreated(((BuildingGLsurface) preview.getChildAt(i)).getHolder());
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            View child = preview.getChildAt(i);
+            if (child instanceof BuildingGLsurface)
+                ((SurfaceHolder.Callback) child).surfaceCreated(((BuildingGLsurface) child).getHolder());
+        }
         waitFor(() -> state.stripesYieldFromGridPoints != null);
         // The first frame colours the grid by its period averages, point by point.
         List<GridPointEnergyData> points = state.stripesYieldFromGridPoints.getPowerTimings().get(0);
@@ -115,12 +123,19 @@
             // Gravity of 9.81 along z with a 0.02 wobble on x that alternates sign, so consecutive
             // samples differ while the phone stays flat.
             float noise = (i % 2 == 0) ? 0.02f : -0.02f;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{noise, 0f, 9.81f}).build());
-            Thread.sleep(3);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 20f, -40f}).build());
-            Thread.sleep(3);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            sendSample(accelerometer, new float[]{noise, 0f, 9.81f});
+            sendSample(magnetometer, new float[]{0f, 20f, -40f});
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Delivers one reading of the given sensor to its listeners, then pauses 3 ms so the next
+     * reading carries a later timestamp.
+     */
+    private void sendSample(Sensor sensor, float[] values) throws InterruptedException {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+        Thread.sleep(3);
     }
 
     private String text(int id) {
@@ -309,7 +324,7 @@
         // Writing the JPEG to external storage needs this permission granted first.
         shadowOf(state).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         curves.findViewById(R.id.pv_project_save_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Fragment dialog = curves.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull(dialog);
         ((EditText) dialog.getView().findViewById(R.id.energyCurvesSaveNameEditText)).setText("project.jpg");
